The navigation adapter lets a caller register a listener target for route calculation success, but it gives no way to take that registration back. Every call wraps the target in a fresh SDK listener that the caller never sees, so a screen that registers and later goes away keeps receiving callbacks. Registering the same target twice also makes it hear each success twice. Callers need to be able to unregister a target they registered. Registering a target that is already registered should not double its callbacks. Destroying the adapter should also drop every registration it made.

Today addAMapNaviListener builds an anonymous AMapNaviListener around the given INaviListenerTarget and hands it straight to navi.addAMapNaviListener. The anonymous object is a local variable and nothing keeps a reference to it once the method returns. Because the adapter is the only thing that knows which SDK listener belongs to which target, no caller can ever ask the navigator to forget it. That is the gap. The SDK navigator offers removeAMapNaviListener for this, but it needs the exact listener object that was added, and the adapter throws that object away.

The fix follows directly. The adapter keeps a map from each registered target to the SDK listener it created for it, and gains a method that looks up the listener for a target, removes it from the navigator and forgets the mapping. I key the map by target because the target is the only thing the caller holds, and a map gives the lookup at no cost. It uses HashMap and Map from java.util, which the file already draws List from, so two imports join the existing one.

Once the map exists, double registration has an obvious answer. If the target is already a key, a second addAMapNaviListener call returns without creating another listener. Without that check, the map could hold only one of the two SDK listeners, and removing the target would leave the other one attached with no way to reach it. Refusing the duplicate keeps one listener per target, so unregistering is always complete. I chose this over replacing the old listener with a new one, because replacing would mean removing and re-adding on the navigator for no benefit. I also chose it over storing a list of listeners per target, because a caller has no reason to want the same success reported twice.

The comments in the method state that each call registers a new anonymous listener. That becomes false, so I rewrite it to say that each target gets at most one listener. The comment about only route success being forwarded stays true and stays as it is.

For the removal method I return a boolean that says whether the target was registered. A caller tearing down a screen can ignore it. A test can use it to tell a real removal from a no-op. When the target is not in the map, nothing is sent to the navigator, which avoids passing it a null listener. The method is not part of INavigateTarget, because that interface lives elsewhere and I am not changing it. Code that reaches the adapter through the interface, such as the factory that returns new AmapNavigateAdapter().get(activity), keeps compiling as before. Using the new method needs a reference typed as the adapter. Widening the interface can come later if it proves useful.

destroy currently calls navi.destroy() and nothing else. With registrations tracked, I first remove every stored listener from the navigator, then clear the map, then destroy. Clearing matters for the duplicate check. If the adapter is used again after destroy, which the existing comment explicitly allows because navi is not cleared, a stale map would silently refuse to register targets that are no longer attached to anything. That comment stays accurate, so it stays.

One edge case is that get(Activity) reassigns navi. If a caller registers targets and then calls get again, the stored listeners were added to whatever instance navi held at the time. Removal would go to the current instance. AMapNavi.getInstance probably returns a shared instance, so in practice it is the same object, but I am not changing get, and that behaviour is no worse than today. A null target behaves as it does now: HashMap accepts a null key, the listener is registered and would fail on success exactly as before. That is not what this task is about.

Some examples, with a target T and a route calculation that succeeds once. Today, calling addAMapNaviListener(T) twice puts two SDK listeners on the navigator, and T.onCalculateRouteSuccess runs twice. There is no way to stop either call. With the change, the second add returns early and T hears the success once. removeAMapNaviListener(T) then returns true, and a later success reaches T zero times. A second removeAMapNaviListener(T) returns false and touches nothing. After registering targets A and B and calling destroy, both listeners are removed from the navigator before it is destroyed, and a new addAMapNaviListener(A) registers afresh instead of being refused.

A test with a fake target should pin down the following. Success fires once after a double add, and not at all after a remove. Remove returns true for a registered target and false otherwise. Destroy empties the registrations so the same target can be added again. Those checks cover the single-delivery guarantee and the bookkeeping the removal method relies on.

@@ -24,11 +24,16 @@
 import com.amap.api.navi.model.NaviLatLng;
 import com.autonavi.tbt.TrafficFacilityInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AmapNavigateAdapter extends AmapAdaptee implements INavigateTarget {
 
     private AMapNavi navi ;
+
+    // SDK listener created for each registered target, so the registration can be undone.
+    private final Map<INaviListenerTarget, AMapNaviListener> listeners = new HashMap<INaviListenerTarget, AMapNaviListener>();
 
     public AmapNavigateAdapter(){
 
@@ -54,6 +59,11 @@
 
     @Override
     public void addAMapNaviListener(final INaviListenerTarget target) {
+        // A target that is already registered keeps its existing listener, so it is never told
+        // about the same event twice.
+        if (this.listeners.containsKey(target)) {
+            return;
+        }
         // Only route calculation success is passed on to the target. Every other SDK callback here
         // has an empty body, so it produces no call to the target.
         AMapNaviListener listener = new AMapNaviListener() {
@@ -178,8 +188,23 @@
 
             }
         } ;
-        // Each call registers a new anonymous listener with the navigator.
+        // Each target gets one anonymous listener, remembered so that it can be removed later.
+        this.listeners.put(target, listener);
         navi.addAMapNaviListener(listener);
+    }
+
+    /**
+     * Stops delivering navigator callbacks to a target registered with addAMapNaviListener.
+     * Returns true when the target was registered and its listener has been removed, false when
+     * the target was not registered, in which case the navigator is not touched.
+     */
+    public boolean removeAMapNaviListener(INaviListenerTarget target) {
+        AMapNaviListener listener = this.listeners.remove(target);
+        if (listener == null) {
+            return false;
+        }
+        this.navi.removeAMapNaviListener(listener);
+        return true;
     }
 
     @Override
@@ -191,7 +216,12 @@
     @Override
     public void destroy() {
         // Destroys the navigator instance this adapter obtained. navi is not cleared, so later
-        // calls still reach that instance.
+        // calls still reach that instance. Every listener this adapter registered is removed first
+        // and forgotten, so targets can be registered again afterwards.
+        for (AMapNaviListener listener : this.listeners.values()) {
+            this.navi.removeAMapNaviListener(listener);
+        }
+        this.listeners.clear();
         this.navi.destroy();
     }
 
